In dialog mode, the purchase confirmation closes its host before it has looked up its own texts. If the host goes away immediately, a successful purchase can crash instead of being confirmed. The confirmation must not depend on how quickly the host closes.

In dialog mode, showConfirmDialog calls onDismissDialog() as its first step and only then resolves the description, message, title and button text through getString. Fragment.getString goes through requireContext, which throws IllegalStateException once the fragment is detached. The method therefore works only while the dismissal is still pending when the callback returns. The callback comes from outside: MembershipPlansFragment hands its own onDismissDialog on to newInstance, so this method cannot control whether the host is removed synchronously.

I want all the fragment's string lookups to happen before the callback runs. The title and the button text are currently resolved inline inside the goTo call, so moving the dismissal below the message alone would still leave two lookups after it. Both become locals next to description and message. I considered calling goTo first and dismissing afterwards, but a callback that pops a back stack could then close the confirmation that has just opened. Dismissing and then navigating is also the order the comment promises, so I keep it and update the comment to explain when the texts are read.

Take a plan with a discountPercentage of 20, in dialog mode, with a callback that detaches the fragment before it returns. Under the present lines, the first getString, for confirmDescription, throws, and goTo is never reached. Under the new lines, description, message, title and buttonText are already plain strings when the callback runs, and the method goes on to goTo with the same content. With a callback that only schedules the dismissal, the texts are the same as before. With inDialogMode false, the callback is skipped in both versions.

The goTo call itself still runs after the dismissal. Whether it copes with a detached fragment depends on the base class, so that still has to be checked. A test should pass a callback that removes the fragment synchronously and assert that no text lookup happens after it. It should also pin down that the callback runs once, before navigation, in dialog mode, and not at all outside it.

@@ -207,15 +207,12 @@
     }
 
     /**
-     * In dialog mode the dialog host is dismissed first, so the confirmation opens on its own; the
-     * message is filled with the formatted plan price and the discount percentage, e.g. 20 for a
-     * 20 percent plan.
+     * In dialog mode the dialog host is dismissed before the confirmation opens, so that it opens
+     * on its own, but only after every text is read, since getString needs an attached fragment.
+     * The message is filled with the formatted plan price and the discount percentage, e.g. 20 for
+     * a 20 percent plan.
      */
     private fun showConfirmDialog() {
-        if (inDialogMode) {
-            onDismissDialog()
-        }
-
         val price = NumberFormatUtils.formatCurrency(
             plan.currency.id,
             plan.price,
@@ -224,14 +221,20 @@
 
         val description = getString(StringResources.confirmDescription, planName)
         val message = getString(StringResources.confirmMessage, price, plan.discountPercentage)
+        val title = getString(StringResources.confirmTitle)
+        val buttonText = getString(StringResources.confirmButtonText)
+
+        if (inDialogMode) {
+            onDismissDialog()
+        }
 
         goTo(
             ContentDialog.newInstance(
                 imageRes = DrawableIds.confirmIcon,
-                screenTitle = getString(StringResources.confirmTitle),
+                screenTitle = title,
                 contentTitle = description,
                 description = message,
-                buttonText = getString(StringResources.confirmButtonText),
+                buttonText = buttonText,
                 onButtonClicked = this::onDialogConfirmed,
             ),
         )
